The web screen gives poor feedback and loses the user's place. The loading dialog closes after one second no matter what: slow pages show a blank view, and a failed load just leaves an empty screen with no way to retry. The back icon always closes the screen, even after the user has followed links inside the page. Each resume also reloads the starting address, which throws away where the user was.

Wanted: the loading indicator should follow the real page load. A failed page should offer a retry. Back should step through the pages visited inside the view before closing. Returning to the screen should refresh the page the user was on.

Today the loading indicator is driven by time, not by the page. `initView` shows `customLoadingDialog` and posts a Runnable that dismisses it after 1000 ms. The comment beside it even says the Handler is not tied to any page event. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the screen never learns when a page starts, finishes or fails.

Take the "mingyi" type on a slow connection, where `baseH5URL` plus `famousDoctors.html` needs five seconds. The dialog disappears at one second and the user looks at an empty WebView for four more. If the host cannot be reached, the dialog still vanishes at one second and nothing ever explains the blank page. Meanwhile, on a fast network, the fixed Runnable can fire after the screen is already gone. `getHospitalDetail` finishes the activity straight after starting `MedicalActivity`, and nothing dismisses the dialog on the way out.

Navigation has a similar gap. `shouldOverrideUrlLoading` keeps links on trusted hosts inside the WebView, so a user can go several pages deep. But the `iv_left` case in `onClick` calls `ActivityUtil.finishActivity(this)` directly, and the comment there says WebView history is not used. One tap on the back icon after following two links closes the whole screen instead of returning to the previous page. `onResume` makes this worse: it calls `wv_content.loadUrl(url)` on every resume. Returning from `H51Activity`, which `getReader` opens, puts the user back on the starting address rather than the page they left, and pushes that address onto the history again.

There is also a double load at start-up. `initView`, which the base class probably calls from `onCreate`, ends its switch with `wv_content.loadUrl(url)`. Then the first `onResume` loads the same address again at once.

The platform already gives me the events I need, so I want the dialog tied to them. The client gets `onPageStarted`, which shows the dialog, and `onPageFinished`, which hides it. It also gets `onReceivedError`, which hides it and offers a retry. I use the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame failures to it, so a broken image or script on an otherwise good page will not raise the retry prompt.

A page that never reports finishing must not leave the dialog up forever. So I keep a Handler, now as a field, and use it for a fallback timeout of 15000 ms. Each `showLoading` cancels the pending timeout and posts a fresh one, and `hideLoading` cancels it. The old fixed block in `initView` becomes a single `showLoading()` call, so the dialog is visible from the moment the screen opens.

I considered keeping the one-second dismissal and just adding `onPageFinished` next to it. That would still hide the dialog early on slow pages, which is the complaint itself. The timeout is only a safety net and should be generous.

For the failure prompt I use a platform `AlertDialog` with a message, a retry button and a cancel button. The file has no error view in its layout to switch to, and a dialog needs no layout change. Retry loads `failingUrl`, or `url` if the platform passes none. Two guards matter here. Both `showLoading` and `showLoadError` return early when `isFinishing()` is true, because showing a dialog on a finishing activity throws. And any earlier error dialog is dismissed before a new one is built, so repeated failures do not stack.

Back navigation goes into one helper, `goBackOrFinish`. It calls `wv_content.goBack()` when `canGoBack()` is true and otherwise falls through to the existing `ActivityUtil.finishActivity(this)`. I also override `onBackPressed` so the hardware back key behaves the same way. Once there is no history left it hands over to `super.onBackPressed()`, leaving whatever the base class does today. The quit image on the "jihua" page keeps calling `finish()` directly; it is the explicit way out and its comment stays true.

History only works well if the WebView owns trusted navigation. Today the trusted branch calls `wv_content.loadUrl(url)` and returns true. `shouldOverrideUrlLoading` is also consulted for redirects, so loading the target by hand probably leaves the redirecting address in history. Pressing back would then land on a page that bounces straight forward again. Returning false for trusted hosts lets the WebView follow the link and any redirect as one navigation. Other http/https links still go to a browsable activity, and everything else still returns true with no action. The trailing comment that spoke of "the explicit loadUrl above" becomes false and has to be reworded.

The resume logic changes to match. The first resume only clears a `firstResume` flag, because `initView` has already started the load. Every later resume calls `wv_content.reload()`. The page is still rebuilt after the user returns from a screen a script opened, as the old comment intended, but it is the current page, and the history stack is kept.

Example: the user opens "aboutus", follows a trusted link, opens `H51Activity` through a script and comes back. Before, `aboutUs.html` is loaded again and the linked page is lost. After, the linked page reloads, and one back press returns to `aboutUs.html`.

`onDestroy` cancels the timeout and dismisses the loading and error dialogs before calling `super.onDestroy()`. This covers the `getHospitalDetail` path, where the activity finishes while a page may still be loading. The file header has to describe the new behaviour instead of the fixed second and the reload of `url` on every resume. The field comment block and imports need `AlertDialog`, `DialogInterface` and `Bitmap` for the `onPageStarted` signature.

A test should pin down several cases:
- The dialog stays visible until `onPageFinished` for a slow page, and goes when the 15000 ms timeout elapses if finishing never comes.
- A main-frame error shows exactly one retry dialog, and retry loads the failing address.
- The back icon and back key call `goBack` while history exists and finish the screen when it is empty.
- The first resume triggers no second load, while a later resume reloads the current page.
- A trusted link returns false from `shouldOverrideUrlLoading`.
- An external https link still starts a browsable intent and returns true.
- A tel: link returns true with no action.

@@ -3,14 +3,19 @@
  * address from the "type" string inside the intent's "bundle" extra. The WebViewClient keeps links
  * whose host matches baseH5URL, baseURL or the current page inside the WebView, sends other
  * http/https links to a browser activity, and takes no action on any other link. The loading
- * dialog is dismissed after a fixed second, not when the page finishes, and onResume loads url
- * again on each resume. Page scripts call JSInterface under three names to open H51Activity or
+ * dialog is shown while a page loads and closed when it finishes or fails, or after a fallback
+ * timeout; a failed main page offers a retry. The back icon and back key step back through the
+ * WebView's history before closing the screen, and every resume after the first reloads the page
+ * being shown. Page scripts call JSInterface under three names to open H51Activity or
  * MedicalActivity.
  */
 package com.ralratro.palmhospital.ui.my;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +40,19 @@
     private String type;
     private CustomLoadingDialog customLoadingDialog;
     private String tempUrl;
+    /**
+     * Longest time the loading dialog stays up when a page never reports that it finished.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    private AlertDialog loadErrorDialog;
+    private boolean firstResume = true;
   /**
    * Prefix for the relative pages of the "mingyi" and "wenjuan" types, and one of the hosts
    * isTrustedHost keeps inside the WebView.
@@ -72,7 +90,9 @@
                 // neither web scheme, and no action is taken on them.
                 Uri target = Uri.parse(url);
                 if (isTrustedHost(target.getHost())) {
-                    wv_content.loadUrl(url);
+                    // Trusted pages load in the WebView itself, so redirects do not leave extra
+                    // history entries behind for the back key.
+                    return false;
                 } else if ("https".equalsIgnoreCase(target.getScheme())
                         || "http".equalsIgnoreCase(target.getScheme())) {
                     Intent browse = new Intent(Intent.ACTION_VIEW, target);
@@ -85,25 +105,37 @@
                         Log.w(TAG, "no browser for link");
                     }
                 }
-                // Returning true stops the WebView from loading on its own; in-WebView loads
-                // happen only through the explicit loadUrl above.
+                // Returning true stops the WebView from loading links outside the trusted hosts;
+                // those are either handed to a browser above or ignored.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page load failed: " + errorCode + " " + description);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
         });
 
         customLoadingDialog = new CustomLoadingDialog(this, R.style.SDL_Dialog, false).createDialog(this);
-        customLoadingDialog.show();
-
-        // The dialog closes after 1000 ms whatever the page's progress, since the Handler is not
-        // tied to any page event.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                customLoadingDialog.dismiss();
-
-            }
-        },1000);
+        // The dialog stays up until the page finishes or fails, or until LOADING_TIMEOUT_MS passes
+        // without either.
+        showLoading();
         wv_content.setWebChromeClient(new WebChromeClient());
 
 
@@ -196,9 +228,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
-                // The back icon closes the screen directly through ActivityUtil; WebView history
-                // is not used here.
-                ActivityUtil.finishActivity(this);
+                // The back icon steps back through the WebView's history first and closes the
+                // screen through ActivityUtil once there is nothing left to go back to.
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -209,9 +241,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads url again on every resume, so the page is rebuilt after the user returns from a
-        // screen a script opened.
-        wv_content.loadUrl(url);
+        if (firstResume) {
+            // initView has already started loading url, so the first resume does not load it a
+            // second time.
+            firstResume = false;
+            return;
+        }
+        // Later resumes reload the page being shown, so the page is rebuilt after the user returns
+        // from a screen a script opened, and the back history is kept.
+        wv_content.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs even when the screen finishes mid-load, as getHospitalDetail does.
+        hideLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void goBackOrFinish() {
+        if (wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            ActivityUtil.finishActivity(this);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and restarts the fallback timeout that closes it.
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        customLoadingDialog.show();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (customLoadingDialog != null) {
+            customLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to load the failed page again; a null failingUrl retries url.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv_content.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
